The readable line that toString() builds for an attribute spells out its label<<content>> form separately for the name, for the type and again for the values, where opening, loop and closing are scattered over several statements. The rules for that line are also spread over the header, the comment on the values field and the inline comments. Anyone adjusting the form has to keep all of these in step. Please have the form written once and its rules described where the line is produced. The text must stay exactly as it is for every input, including nulls and empty lists.

The line that toString() returns consists of sections. Each section is a label, two opening angle brackets, some content and two closing angle brackets. The present code never says this as a rule. It writes the name and type sections together in one concatenation, then writes the values section by hand: one statement for the label and opening, a loop for the content and one more statement for the closing.

The consequence is that the bracket form is typed three times, in two styles. The closing of the name section is fused with the space and label of the type section in the literal that reads ">> type<<", and the leading space of the values section sits inside its own literal. To change the brackets or the gap between sections, I would have to find every one of these pieces, and a missed one would give a line that is inconsistent with itself. The compiler would not notice.

The description is scattered in a similar way. The header comment says which parts go into the line, the comment on the values field says when the values section is left out, and the comments inside toString() cover nulls, separators and an example. Each statement is true today, but a reader has to collect them to know the whole format, and a change to the format would have to visit each of them.

What I want is one place that knows how a section looks, and a toString() that only says which sections there are and in what order. The natural unit is a private static helper, appendSection, that takes the builder being filled, the label and the contents. It has no need of the object's state beyond what it is handed, so static is the honest choice.

The useful observation is that a single text is just a list with one element. The loop already puts the separator before every element except the first, so a one-element list gets no comma. If the helper accepts a variable number of strings, the name and the type can go through the same loop as the values, and no second helper for plain sections is needed. That is where the duplication really goes away.

I considered a smaller step, a function that wraps an already finished text in label and brackets. The values would then still need joining first, so toString() would keep the loop or gain another helper for it. String.join would shorten that, but it needs Java 8, and the lines I am working on do not tell me which language level the build targets. A loop and a StringBuilder work on anything that supports variable arguments, so I stay with those. I also leave the brackets and separators as literals inside the helper: each then occurs once, and a named constant with one use would only move the reader's eye elsewhere.

The space between sections needs a little care. Today it belongs to the literals for the type and values sections. In the helper it becomes a rule: if the builder already holds something, append a space first. The first section starts on an empty builder and so gets no space. Every later section finds at least a label and brackets in front of it, even when the name is an empty string, so it always gets exactly one.

Take name Weight, type real and values kg and lb. The present code first produces attribute<<Weight>> type<<real>>, then adds the values label, kg, a comma with a space, lb and the closing, giving attribute<<Weight>> type<<real>> values<<kg, lb>>. With the helper, the first call gives attribute<<Weight>>, the second adds a space and type<<real>>, and the third adds a space and values<<kg, lb>>. The result is the same, character for character.

Now take a null name, type real and an empty array. At present the concatenation turns the null into the word null, the loop body never runs, and the result is attribute<<null>> type<<real>> values<<>>. In the new form the null name arrives in the helper as a one-element array, and StringBuilder appends a null string as the word null as well. The empty array gives a label with nothing between the brackets. Again the line is identical.

That null case deserves a second look, because variable arguments and null can be a trap. Passing a bare null literal to such a parameter hands over a null array, and the helper would fail on its length. Here the argument is an expression whose static type is a single string, so the language wraps it in an array even when it is null at run time. This relies on name and type being declared as String, which is probably so given how they are used, and the compiler would reject the call if they were some unrelated type.

The values field is the opposite case. It is declared as String[], so it is passed through as the list itself and not wrapped again. A null there really would reach the helper as a null array, which is why the check for null stays in toString(). That is also where it belongs: whether an attribute has a values section is a decision about the attribute, not about how a section is written. Null elements inside the array keep printing as the word null, as they do under the string concatenation.

For the comments, the Javadoc on toString() takes over the description of the line, including the example and the treatment of null. The header then only says that toString() gives a readable line described there. The comment on the values field keeps what matters about the field itself, namely that null means no list at all and differs from an empty one, and points to toString() for how each reads. Because the form contains angle brackets, I put it inside code tags so that the documentation tool does not take them for markup.

The effect on the rest of the program should be nil. NodeType and TypeSettings both hand out arrays of AttributeDefinition, and whoever prints or logs those elements gets the same text. The helper is private, so no new method is offered to callers. No field is added, changed or removed either, which matters since the class is Serializable and instances may have been saved somewhere.

A test should pin the exact strings and not just look for fragments, since the spaces and brackets are what could slip. The cases worth having are null values, an empty array, one value, two values, a null element within the array, and a null name and type. An empty name is a good extra, because it confirms that the gap before the type section depends on what is already in the builder and not on the content. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,7 @@
 /*
  * Holds one attribute's description as plain mutable fields: its names, a type string, boolean
  * flags, an optional referenced node type and an optional list of values. The class is
- * Serializable, and toString() folds the name, the type and any values into a single readable
- * line.
+ * Serializable, and toString() gives a single readable line, whose form is described there.
  */
 package com.calnera.apps.plmprovider;
 
@@ -31,7 +30,8 @@
 	private String referencedNodeType;
 
 	/**
-	 * Optional; when null, toString() leaves out the values section entirely.
+	 * Optional; null means that there is no list at all, which is not the same as an empty one.
+	 * See toString() for how each of them reads.
 	 */
 	private String[] values;
 
@@ -129,22 +129,39 @@
 		this.referencedNodeType = referencedNodeType;
 	}
 
+	/**
+	 * Returns one readable line made of sections, each in the form {@code label<<content>>}: the
+	 * name, the type and, unless it is null, the list of values. A null name, type or element
+	 * reads as the text null, and an empty list reads as {@code values<<>>}.
+	 * <p>
+	 * Example: name Weight, type real and the values kg and lb give
+	 * {@code attribute<<Weight>> type<<real>> values<<kg, lb>>}.
+	 */
 	@Override
 	public String toString() {
-		// A null name or type is appended as the text null. Example: name Weight, type real and
-		// values {"kg","lb"} give attribute<<Weight>> type<<real>> values<<kg, lb>>.
-		String returnValue = "attribute<<" + name + ">> type<<" + type + ">>";
-		if (values != null) {
-			returnValue += " values<<";
-			for (int i = 0; i < values.length; ++i) {
-				// The separator goes before every element except the first, so an empty array
-				// yields values<<>> and a single element gets no comma.
-				if (i != 0)
-					returnValue += ", ";
-				returnValue += values[i];
-			}
-			returnValue += ">>";
+		StringBuilder line = new StringBuilder();
+		appendSection(line, "attribute", name);
+		appendSection(line, "type", type);
+		if (values != null)
+			appendSection(line, "values", values);
+		return line.toString();
+	}
+
+	/**
+	 * Appends one section to the line, set off by a space from any section before it. A single
+	 * text is simply a list of one element, so it goes through the same loop as the values.
+	 */
+	private static void appendSection(StringBuilder line, String label, String... contents) {
+		if (line.length() > 0)
+			line.append(' ');
+		line.append(label).append("<<");
+		for (int i = 0; i < contents.length; ++i) {
+			// The separator goes before every element except the first, so a single element
+			// gets no comma.
+			if (i != 0)
+				line.append(", ");
+			line.append(contents[i]);
 		}
-		return returnValue;
+		line.append(">>");
 	}
 }
